In mode 3 a splash load that ends in a no-ad callback is reported as a lost bid, but a load that comes back expired or invalid only tells the listener it failed. The bid was answered and the ad is never usable, yet no loss goes out, so bidding reports are incomplete for exactly those loads. Every failed mode 3 load that reaches these callbacks should report its loss, with the ad's own price when that is still available, and at most once per load. Listener codes, messages and order, and the eCPM given on success, must stay as they are.

The loaded callback has two early exits. When expireTime is below SystemClock.elapsedRealtime it calls onAdFailed and onError with -1, clears splashAd and returns. When the ad is in time but isValid is false it does the same with 20013 and leaves splashAd set. Neither exit touches the bidding side at all, whatever the mode is.

The no-ad callback behaves differently. If adConfig.mode is 3 it reads getECPM from splashAd when that is not null, fills a BiddingReportBean with the slot's bidding, and calls biddingFail on the wrapper with reason 6 and an empty id. Only then does it tell the listener. So the loss report hangs on which SDK callback happens to carry the failure, and not on the fact that the load failed.

That is the gap. An expired or invalid ad is, for bidding purposes, at least as much a lost bid as an empty answer, because the SDK did answer and a price probably exists. Whoever reads the loss reports sees nothing for these loads, and from the report alone they cannot be told apart from loads still waiting for a result.

The smallest fix would be to copy the no-ad block into both early exits. I don't want that: it would put three copies of the same bean setup and reason code in one listener, and the next change to the report would have to find all of them. One method that reports the loss, called from each of the three failure exits, keeps the rule in one place.

I considered going further and folding the listener calls into a common failure method as well. The expired exit stands in the way: it passes "ad timeout" to onAdFailed but "ad timeout " with a trailing space to onError. A shared method with one message would quietly alter a text, and the three exits also differ in whether splashAd is cleared. The listener calls therefore stay where they are, and only the reporting is shared.

The method belongs inside the anonymous SplashADListener and not on the loader. It needs adConfig and adSlot, which the listener already captures, and it needs a little state that lives exactly as long as one load. GdtController creates a fresh loader for each load, so a loader field would work for it today, but state held by the listener stays correct even if a loader is used again.

That state is a flag saying the loss has already gone out. Once the expired and invalid exits report too, a later no-ad callback for the same request would otherwise produce a second report for one bid. I don't know that the SDK ever sends that sequence, but guarding against it costs one boolean. It also means that a repeated no-ad callback, which today would report again, now reports only the first time.

Order matters in the expired exit. The price comes from splashAd, and that exit sets splashAd to null, so the report has to be made before that assignment. I put it at the top of the branch, ahead of the listener calls, which matches the no-ad callback, where the loss is also reported before the listener hears of the failure. The invalid exit gets the same order for consistency.

The price itself is now needed in two situations: for the wrapper on success and for the loss report. The success path already has the full rule, with getECPM in mode 3 and otherwise the eCPM level string when it is non-empty and all digits, while the no-ad path carries its own null check and its own getECPM call. I move the rule into one static method, resolveEcpm, which returns 0 for a null ad, so both situations read the same number by the same rule.

Take a mode 3 load with expireTime 50000 while elapsedRealtime is 60000, and getECPM returning 850. Under the present lines the listener gets onAdFailed with -1 and "ad timeout", then onError with -1, and biddingFail is never called. Under the new lines biddingFail is called first with 850, 6 and the empty id, and then the same two listener calls follow. If a no-ad callback arrives afterwards, today it reports a loss priced 0, because splashAd is already null; after the change it adds no report, since the 850 one has gone out.

Outside mode 3 nothing should move. With mode 1 and a level string of "120", the present branch parses 120 and resolveEcpm also returns 120; with an empty level both give 0. An expired ad in mode 1 still reports no loss, because the reporting method returns at once when the mode is not 3. I keep Integer.parseInt under the same digit check, so a level string too long for an int fails just as it does now.

The reason code stays 6 for all three exits. The existing comment says the wrapper maps 6 to loss reason 2, and that is the only mapping I can rely on from here. A separate code for expired or invalid ads might be more precise, but it would depend on the wrapper knowing it, and on whoever consumes the reports, so that is a decision for another change.

The wrapper null check moves into the reporting method. If a callback comes before the wrapper exists there is nothing to report through, and the load simply fails towards the listener, as it does in the no-ad case today. I set the flag only after that check, so a skipped report does not use up the single one allowed. A no-ad callback that follows a successful load still reports a loss as it does now, since success does not set the flag. The class comment credits only onNoAD with the loss report, so it has to be corrected too.

Tests should pin the three failure exits in mode 3, each giving exactly one biddingFail with reason 6 before the listener calls, and the expired case must carry the ad's price and not 0. A second failure callback on the same load should add no report. Outside mode 3 the expired and invalid exits should report none, and the success path should still set 120 for a level of "120" and the getECPM value in mode 3.

@@ -3,9 +3,10 @@
  * the SplashLoadListener once the ad has loaded, is unexpired and is valid. load checks the
  * context, builds the SDK object with a timeout and listener, adds server-side verification and a
  * reward callback, creates the wrapper, preloads if due, and then fetches. onADLoaded works out
- * the eCPM and the reward flag before reporting success, and in mode 3 onNoAD also reports a
- * bidding loss. On dismissal release closes the wrapper and clears both fields, so any later click
- * or exposure callback is skipped by its null check.
+ * the eCPM and the reward flag before reporting success. In mode 3 a load that fails in the SDK
+ * callbacks, because the ad is expired, invalid or missing, also reports a bidding loss, at most
+ * once per load and before the listener is told. On dismissal release closes the wrapper and clears
+ * both fields, so any later click or exposure callback is skipped by its null check.
  */
 package adapter.gdt.splash;
 
@@ -61,6 +62,26 @@
         splashAd = null;
     }
 
+    /**
+     * Works out the eCPM of an ad, both for the wrapper on success and for a bidding loss. In mode
+     * 3 it comes straight from getECPM. Otherwise it is parsed from the eCPM level string only when
+     * that string is non-empty and all digits; for example, "120" gives 120, while an empty string
+     * gives 0. A null ad also gives 0.
+     */
+    private static int resolveEcpm(SplashAD ad, AdConfig2 adConfig) {
+        if (ad == null) {
+            return 0;
+        }
+        if (adConfig.mode == 3) {
+            return ad.getECPM();
+        }
+        String level = ad.getECPMLevel();
+        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
+            return Integer.parseInt(level);
+        }
+        return 0;
+    }
+
     public void load(final Context context, final AdRequest2 adSlot, NativeAdLoader factory, final SplashLoadListener listener){
 
         // A null context ends the load with code 0 before any SDK object is created, so splashAd
@@ -79,20 +100,43 @@
         // argument.
         splashAd = new SplashAD(context, adConfig.placeId, new SplashADListener() {
 
+            // Set once this load has reported its bidding loss, so that a later failure callback
+            // for the same request does not report it again.
+            private boolean lossReported = false;
+
+            /**
+             * Reports this load as a lost bid with failReason 6 and an empty ad id, using the
+             * current eCPM as the winning price; SplashAdWrapper maps 6 to loss reason 2. Does
+             * nothing outside mode 3, before the wrapper exists, or after the first report. Call
+             * it before splashAd is cleared, otherwise the price is 0.
+             */
+            private void reportBiddingLoss() {
+                if (adConfig.mode != 3 || adWrapper == null || lossReported) {
+                    return;
+                }
+                lossReported = true;
+                BiddingReportBean biddingReportBean = new BiddingReportBean();
+                biddingReportBean.setBidding(adSlot.adContentItem.getBidding());
+                adWrapper.biddingFail(resolveEcpm(splashAd, adConfig), 6, "", biddingReportBean);
+            }
+
             @Override
             public void onADLoaded(long expireTime) {
                 // expireTime is compared with SystemClock.elapsedRealtime, so both are measured as
                 // time since boot. An ad whose expiry has already passed fails with -1 and the SDK
-                // reference is dropped.
+                // reference is dropped. The bidding loss goes out first, while splashAd can still
+                // give the price.
                 if (expireTime < SystemClock.elapsedRealtime()){
+                    reportBiddingLoss();
                     listener.onAdFailed(-1, "ad timeout",adSlot);
                     listener.onError(-1, "ad timeout ",adSlot);
                     splashAd =null;
                     return;
                 }
                 // An ad that is still in time but invalid fails with 20013; unlike the timeout
-                // path, splashAd is kept.
+                // path, splashAd is kept. It counts as a lost bid in the same way.
                 if (!splashAd.isValid()){
+                    reportBiddingLoss();
                     listener.onAdFailed(20013, "ad invalid",adSlot);
                     listener.onError(20013, "ad invalid",adSlot);
                     return;
@@ -107,17 +151,7 @@
                         isRewardAd = (boolean) reward;
                     }
                 }
-                int ecpm = 0;
-                // In mode 3 the eCPM comes straight from getECPM. Otherwise it is parsed from the
-                // eCPM level string only when that string is non-empty and all digits; for
-                // example, "120" gives 120, while an empty string leaves 0.
-                if (adConfig.mode == 3){
-                    ecpm = splashAd.getECPM();
-                }else {
-                    if (!TextUtils.isEmpty(splashAd.getECPMLevel()) && TextUtils.isDigitsOnly(splashAd.getECPMLevel())) {
-                        ecpm = Integer.parseInt(splashAd.getECPMLevel());
-                    }
-                }
+                int ecpm = resolveEcpm(splashAd, adConfig);
                 // rewardAd on the wrapper's extra is set to 1 only for reward splash ads;
                 // otherwise it is left as it was.
                 if (isRewardAd){
@@ -136,21 +170,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // In mode 3 a no-ad result also reports a bidding loss with failReason 6 and an
-                // empty ad id, using the current eCPM as the winning price; SplashAdWrapper maps 6
-                // to loss reason 2.
-                if (adConfig.mode == 3) {
-                    int ecpm = 0;
-                    if (splashAd != null){
-                        ecpm = splashAd.getECPM();
-                    }
-                    BiddingReportBean biddingReportBean = new BiddingReportBean();
-                    biddingReportBean.setBidding(adSlot.adContentItem.getBidding());
-                    if (adWrapper != null) {
-                        adWrapper.biddingFail(ecpm, 6
-                                , "", biddingReportBean);
-                    }
-                }
+                // A no-ad result is a lost bid too, unless this load has already reported one.
+                reportBiddingLoss();
                 listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg(),adSlot);
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg(),adSlot);
                 splashAd = null;
